Once a diagnostic point block table has been parsed, its payload is kept as one opaque byte array. A caller can see that it differs from what the project would write now, but not which blocks are responsible. We want to hand the table a stored payload and get back the project's diagnostic point blocks that have no identical record in it, in project order. Stored records whose block no longer exists need not be reported. A payload that breaks off inside a record should be rejected with an IllegalArgumentException. The bytes we generate must not change.

The parsing side of this table does very little: parseOverallSubTableBS strips the header and passes the remaining bytes to setDiagPointBlockDataBS. From then on the data is a flat array. The record structure is known only to the generating side, which writes X and Y when they are supported, then the operand id byte, the device name, the delimiter, the first instance id byte and the PVIS byte. Anyone who wants to know which block changed has to rebuild that layout somewhere else, and that second copy could drift from the one here.

The question I want this class to answer is narrow: which current blocks are not represented in a given payload. That doesn't need decoded values. It is enough to cut the payload into records and compare each one with the bytes the same block produces now. Working on bytes also spares me a reverse text conversion and any assumption about the byte order of Y, neither of which this class needs today. The price is that two settings which encode to the same bytes count as equal, which is right for a comparison against stored data.

To compare one block I need its record without the padding and the header. At present the padding, the record loop and the call that adds the header sit in one method, so I split there. The loop moves into a private encodeRecords that takes a list of blocks and returns only their bytes, and generateOverallSubTableBS writes the padding, appends those bytes and wraps the result as before. The comparison calls encodeRecords with a single block. I prefer this to a second record writer just for comparing, because a later layout change then can't reach the written table without also reaching the comparison.

A tempting shortcut is to search the payload for each block's encoded bytes. I don't trust it: a match could start in the middle of one record and run into the next, and a changed block would be taken as present. Cutting the payload from the front gives true boundaries. The walk starts after getNumberOfOverflowBytes, skips the fixed part before the name, looks for the delimiter, and then takes the two closing bytes. The fixed part is the operand id byte, plus X and Y when areDiagnosticPointBlocksSupported says so. I take the width of Y from the length shortToBytes returns, so it can't disagree with the writer.

The delimiter search needs care. The delimiter is an array, so it may be longer than one byte. Suppose it is 00 00 and a name is encoded as 41 00. Name and delimiter together are 41 00 00 00, and a search moving one byte at a time finds 00 00 at offset 1, inside the character. Moving in steps of the delimiter's length checks offset 0 and then offset 2, which is the real end. This relies on encoded names having a length that is a multiple of the delimiter's length. That probably holds for any converter whose delimiter is one encoded character, but it should be checked against the converters in use.

Take a payload with no padding, coordinates supported, a one-byte delimiter 00 and, for illustration, Y written high byte first. A block with X 1, Y 2, operand id 5, name byte 41, instance id 3 and PVIS on is 01 00 02 05 41 00 03 01. If PVIS is switched off in the project, the block now encodes with 00 at the end. Today parsing stores the old eight bytes and nothing here points to the block. With the new method the name starts at offset 4, the delimiter is found at 5 and the record ends at 8. The bytes differ, so the block is returned, while an untouched neighbour is not.

Identical records need a decision too. If two blocks encode to the same bytes and the payload holds that record only once, one of them really is missing. So each match uses up the stored record it found, and the second block is reported. Wrapping the slices in ByteBuffer gives content equality, so the list's own remove does the matching and no bytes are copied for the stored records. Order in the payload plays no part, so a reordered project does not show up as changed.

At the edges, an empty payload, or one with nothing beyond the padding, gives no stored records, so every current block is returned. Without a diagnostic point manager there are no blocks to report and the result is empty, though the payload is still split first, so broken data is rejected either way. When a record runs past the end of the array, or its delimiter never appears, the computed end lies beyond the payload and an IllegalArgumentException names the offset where that record starts. Returning a partial answer there would make damaged data look like a list of edits.

The existing entry points keep their signatures. The two places I know of that construct this table, FullCompositeFactory and ToolCompositeBuilder, pass only a table manager to the constructor, which I leave alone. I add no field either, so the serialized state of the class stays as it is. The payload comes in as an argument rather than being remembered from the last parse, which also lets a caller compare against any payload it holds. The generated output stays byte for byte the same, because the padding still goes first and the same loop follows it.

Tests should first pin the generated bytes for two blocks, with and without padding and with coordinates on and off, since that is the format already in storage. Feeding the matching payload back must then give an empty result, and changing a single property must return exactly that block. I would add the duplicate case, a two-byte delimiter with a name like 41 00, an empty payload, and a payload cut one byte short, which must throw. A stored record without a current block should leave the result empty, so that this limit is a stated one.

@@ -2,7 +2,8 @@
  * Writes and reads the sub table that holds per-block data of diagnostic point blocks. Generation
  * walks the block list of the block manager's diagnostic point manager and writes leading zero
  * bytes, then one record per block, into a buffer that the inherited header logic wraps. Parsing
- * strips the header and stores the payload via setDiagPointBlockDataBS. The padding length and the
+ * strips the header and stores the payload via setDiagPointBlockDataBS. findBlocksMissingFrom
+ * compares such a payload with the current blocks, record by record. The padding length and the
  * support flag come from the manager returned by getCorrectTableManager, while text conversion
  * uses this table's own manager.
  */
@@ -15,7 +16,10 @@
 import com.dravera.ie.mpnoz.j.a.table.SubTable;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DiagPointBlockDataSubTable extends SubTable {
@@ -47,14 +51,24 @@
         List<DiagnosticPointBlockImpl> allDiagBlocks = diagPointBlockManager
                 .getDiagnosticPointBlocksList();
         final ByteArrayOutputStream oSBS = new ByteArrayOutputStream();
-        byte[] delimiter;
         ProgramTableManager tableManager = _tableMgr.getCorrectTableManager();
         // The padding length comes from getNumberOfOverflowBytes. When that is 0 the array is
         // empty and the first record starts the payload.
         byte[] firstBytes = new byte[tableManager.getNumberOfOverflowBytes()];
         Arrays.fill(firstBytes, (byte) 0); // overflow bytes are written as zeros
         oSBS.write(firstBytes, 0, firstBytes.length);
-        delimiter = _tableMgr.getTextConverter().getDelimiter(); 
+        byte[] records = encodeRecords(allDiagBlocks);
+        oSBS.write(records, 0, records.length);
+        return generateOverallSubTableBS(oSBS.toByteArray());
+    }
+
+    /**
+     * Encodes one record per given block, without leading padding and without header.
+     */
+    private byte[] encodeRecords(final List<DiagnosticPointBlockImpl> allDiagBlocks) {
+        final ByteArrayOutputStream oSBS = new ByteArrayOutputStream();
+        ProgramTableManager tableManager = _tableMgr.getCorrectTableManager();
+        byte[] delimiter = _tableMgr.getTextConverter().getDelimiter();
         // Each record holds X (one byte) and Y (shortToBytes), but only when diagnostic point
         // blocks are supported. Then come the operand id byte, the converted device name, the
         // delimiter, the first instance id byte and a PVIS byte of 1 or 0.
@@ -78,7 +92,7 @@
             oSBS.write(diagPointBlock.getDiagnosticInstanceIds()[0]);
             oSBS.write(diagPointBlock.isPVISActivated() ? 1 : 0);
         }
-        return generateOverallSubTableBS(oSBS.toByteArray());
+        return oSBS.toByteArray();
     }
     
     /**
@@ -91,6 +105,66 @@
         _tableMgr.setDiagPointBlockDataBS(bsWithoutHeader);
     }
 
+    /**
+     * Finds the current blocks that have no identical record in a stored payload. Stored records
+     * without a current block are not reported.
+     *
+     * @param payload the table content without header
+     * @return the new or changed blocks, in the order of the block list
+     * @throws IllegalArgumentException if the payload ends inside a record
+     */
+    public List<DiagnosticPointBlockImpl> findBlocksMissingFrom(final byte[] payload) {
+        final List<ByteBuffer> storedRecords = splitRecords(payload);
+        final List<DiagnosticPointBlockImpl> missing = new ArrayList<DiagnosticPointBlockImpl>();
+        DiagnosticPointTable diagPointBlockManager = _tableMgr
+                .getBlockManager().getDiagnosticPointBlockManager();
+        if (diagPointBlockManager == null) {
+            return missing;
+        }
+        List<DiagnosticPointBlockImpl> currentBlocks = diagPointBlockManager
+                .getDiagnosticPointBlocksList();
+        for (final DiagnosticPointBlockImpl block : currentBlocks) {
+            byte[] record = encodeRecords(Collections.singletonList(block));
+            // ByteBuffers are equal by content. A match uses up the stored record, so each of two
+            // identical blocks needs a record of its own.
+            if (!storedRecords.remove(ByteBuffer.wrap(record))) {
+                missing.add(block);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Cuts a payload into the records written by encodeRecords.
+     */
+    private List<ByteBuffer> splitRecords(final byte[] payload) {
+        ProgramTableManager tableManager = _tableMgr.getCorrectTableManager();
+        byte[] delimiter = _tableMgr.getTextConverter().getDelimiter();
+        int nameOffset = 1; // operand id
+        if (tableManager.areDiagnosticPointBlocksSupported()) {
+            nameOffset += 1 + ByteStreamUtils.shortToBytes((short) 0).length; // X and Y
+        }
+        final List<ByteBuffer> records = new ArrayList<ByteBuffer>();
+        int start = tableManager.getNumberOfOverflowBytes();
+        while (start < payload.length) {
+            int pos = start + nameOffset;
+            // Steps of the delimiter length keep a multi-byte delimiter from matching across the
+            // boundary of two characters.
+            while (pos + delimiter.length <= payload.length && !Arrays.equals(delimiter,
+                    Arrays.copyOfRange(payload, pos, pos + delimiter.length))) {
+                pos += delimiter.length;
+            }
+            int end = pos + delimiter.length + 2; // instance id and PVIS byte
+            if (end > payload.length) {
+                throw new IllegalArgumentException(
+                        "Incomplete diagnostic point block record at offset " + start);
+            }
+            records.add(ByteBuffer.wrap(payload, start, end - start));
+            start = end;
+        }
+        return records;
+    }
+
 
     
 }
